The campaigns screen always lists promotions in the order they arrive, and its `reversePromosOrder()` callback does nothing, so a request to flip the list is silently ignored. We want the callback to flip the list on screen. A screen that opens this one should also be able to ask for last-to-first order from the start, through an optional boolean intent extra named `unity_campaigns_reversed`. Tapping a promotion must still open that same promotion in either order, and the chosen order should survive a rotation. Without the extra, the list opens in the order it does today.

The gap is easy to see in the view methods. `promosLoaded` passes the presenter's thumbnails straight to `fillPromos`, and the next method, `reversePromosOrder()`, has an empty body. It is marked as an override, so whoever holds this activity as its view may call it and will see nothing happen. I want that method to do what its name says, and I want an opening screen to be able to choose the order up front.

The reason this is more than a one-line reverse sits in `onPromoThumbnailClicked`. It passes the tapped position directly to `presenter.getCampaign(position)`, and the comment there says this relies on the thumbnails being mapped from the campaign list in the same order. As soon as the screen shows another order, that assumption breaks and the wrong campaign opens without any error. The display order and the click lookup therefore have to change together.

Take three campaigns A, B and C, loaded in that order. Today the list shows A, B, C, a call to `reversePromosOrder()` leaves it so, and a tap on position 0 asks the presenter for index 0, which is A. With the new lines and the order flipped, the list shows C, B, A. A tap on position 0 becomes 3 - 1 - 0, so index 2, and C opens. Position 1 still maps to index 1, and position 2 maps to index 0.

Had I only reversed the thumbnails, that same tap on C at position 0 would have fetched A. The middle row would still have looked right, which makes the mistake easy to miss in a quick manual check with an odd number of rows. That is why I put the translation in its own small method, `toCampaignIndex`, and rewrite the comment above the lookup so that it describes the new relation between row and campaign.

One alternative is to reverse the campaigns inside the presenter, so that positions keep matching directly. That means changing another class, and the lookup there would depend on a display preference. Another is to reverse the list from the intent before it reaches the presenter, but campaigns can also be loaded by hash, and those never pass through that list. Reversing at the point where the view fills the fragment covers both routes, because both end in `promosLoaded`.

To flip a list that is already on screen, the activity has to remember what it was given. I keep the thumbnails in `loadedPromos`, always in arrival order, and derive the displayed order from them each time through `inDisplayOrder`. Reversing one stored list in place would also work, but then the stored order and the flag could drift apart. With a fixed base order, the boolean `reversedOrder` is the only thing that says how the rows run.

Both the stored list and the list handed to the fragment are copies. I do not want to reverse a list that the presenter may still hold, since that could disturb its own order. I also do not want the fragment to be able to clear or refill the very list I depend on for the next flip and for the size used in the click lookup. The elements themselves are shared, so the cost is a short array of references per fill.

A flip can arrive before any promotions do. In that case `loadedPromos` is still null, and filling the fragment would probably show the empty text while a load is running. So `reversePromosOrder()` always toggles the flag but only refills when there is something loaded. When the result arrives later, `promosLoaded` goes through the same ordering and the rows appear flipped. An empty result is stored as an empty list, and flipping it simply fills an empty list again.

Null needs a little care as well. Today a null list given to `promosLoaded` travels on to the fragment unchanged. Copying it blindly would throw in this activity instead, which is a different failure for a case I have no reason to touch. So null is stored as null, and `inDisplayOrder` returns it as it is. Whatever the fragment does with a null list, it keeps doing.

For the opening order I read the optional boolean extra in `onCreate`, before `initFragment`, so the flag is set before the fragment can receive any promotions. It defaults to false. `LocatorActivity` opens this screen with an arguments bundle through `navigate`, and unless it adds the new key, its list keeps arrival order and position 0 still resolves to index 0. Adding an optional key to such a bundle should be all a caller needs to do.

The intent alone is not enough after recreation. If a screen opens in arrival order and is then flipped, a rotation would read the intent again and return to arrival order. So `onSaveInstanceState` stores the current flag, and `initOrder` prefers the saved value, using the intent's value only as the fallback. The reverse case matters too: a list opened as reversed and flipped back must stay in arrival order, which holds because the saved false overrides the true in the intent.

I save only the boolean and not the thumbnails. The promotions reach the new activity instance through `promosLoaded`, as they do on first creation, and the saved flag is applied at that moment. Storing the list as well would enlarge the saved state and raise questions about stale content that have nothing to do with ordering.

Positions outside the list should still fail loudly. With three rows in reversed order, position 3 becomes -1 and position -1 becomes 3, so both remain outside the range that `getCampaign` can serve, and the comment's promise of an `IndexOutOfBoundsException` should still stand. One thing still has to be checked: that the fragment's `fillPromos` replaces its rows on a second call and does not append to them. Its name suggests replacement, but the flip depends on it.

A test should load three distinct campaigns and check both the order handed to the fragment and the campaign placed under "promo" for the first and last row, in each direction. It should also flip twice and expect arrival order, flip before loading and expect a reversed first fill, and recreate the activity after a flip that contradicts the intent. Finally, opening without the extra should give the arrival order and direct positions, since that is what current callers get.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,28 @@
    */
   public static final String UNITY_CAMPAIGN_ARG = "unity_campaign";
   public static final String UNITY_CAMPAIGNS_LIST_ARG = "unity-campaign_list";
+
+  /**
+   * Optional boolean extra. When true the campaigns are listed from last to first; when absent
+   * they are listed in the order they arrive.
+   */
+  public static final String UNITY_CAMPAIGNS_REVERSED_ARG = "unity_campaigns_reversed";
+
+  /**
+   * Saved state key for the order in use, which may differ from the one the intent asked for.
+   */
+  private static final String STATE_REVERSED_ORDER = "state_reversed_order";
+
+  /**
+   * True while the list is shown from last to first.
+   */
+  private boolean reversedOrder;
+
+  /**
+   * Copy of the last loaded thumbnails, always in arrival order whatever the order on screen.
+   * Stays null until promosLoaded is called.
+   */
+  private List<PromotionThumbnail> loadedPromos;
 
   /**
    * Set from the intent in initData; stays null when the intent has no extras or no hash extra.
@@ -59,7 +82,19 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initializeActivity();
+    initOrder(savedInstanceState);
     initFragment(savedInstanceState);
+  }
+
+  /**
+   * The intent decides the order on first creation. After recreation the saved order wins, since
+   * the list may have been reversed in the meantime.
+   */
+  private void initOrder(Bundle savedInstanceState) {
+    reversedOrder = getIntent().getBooleanExtra(UNITY_CAMPAIGNS_REVERSED_ARG, false);
+    if (savedInstanceState != null) {
+      reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
   }
 
   private void initializeActivity() {
@@ -130,12 +165,26 @@
     presenter.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+  }
+
   @Override public void promosLoaded(List<PromotionThumbnail> promotionThumbnails) {
-    fillPromos(promotionThumbnails);
-  }
-
+    // A copy, so that nothing done to the list elsewhere changes what a later reversal shows.
+    loadedPromos = promotionThumbnails == null ? null : new ArrayList<>(promotionThumbnails);
+    fillPromos(loadedPromos);
+  }
+
+  /**
+   * Flips the order of the list. Before the first load only the order is noted, and the promos
+   * appear in it once they arrive.
+   */
   @Override public void reversePromosOrder() {
-
+    reversedOrder = !reversedOrder;
+    if (loadedPromos != null) {
+      fillPromos(loadedPromos);
+    }
   }
 
   @Override public void sentQRPromoSuccessFul() {
@@ -154,8 +203,36 @@
     resolvableApiException.printStackTrace();
   }
 
+  /**
+   * Returns a new list in the order to show, leaving the given one as it is. A null list is
+   * passed through.
+   */
+  private List<PromotionThumbnail> inDisplayOrder(List<PromotionThumbnail> promotionThumbnails) {
+    if (promotionThumbnails == null) {
+      return null;
+    }
+    List<PromotionThumbnail> ordered = new ArrayList<>(promotionThumbnails);
+    if (reversedOrder) {
+      Collections.reverse(ordered);
+    }
+    return ordered;
+  }
+
+  /**
+   * Turns a position on screen into the index the campaign has in arrival order.
+   */
+  private int toCampaignIndex(int position) {
+    if (reversedOrder) {
+      return loadedPromos.size() - 1 - position;
+    }
+    return position;
+  }
+
+  /**
+   * Expects the thumbnails in arrival order and shows them in the order in use.
+   */
   private void fillPromos(List<PromotionThumbnail> promotionThumbnails) {
-    unityCampaignsFragment.fillPromos(promotionThumbnails,
+    unityCampaignsFragment.fillPromos(inDisplayOrder(promotionThumbnails),
         getString(R.string.empty_unity_campaigns),
         true);
   }
@@ -164,10 +241,10 @@
       int position) {
     Bundle bundle = new Bundle();
 
-    // The position indexes the presenter's campaign list directly. This relies on the thumbnails
-    // having been mapped from that list in the same order. A position outside the list throws
-    // IndexOutOfBoundsException.
-    bundle.putParcelable("promo", presenter.getCampaign(position));
+    // The presenter's campaign list stays in arrival order, so the position on screen is turned
+    // back into that order first. This relies on the loaded thumbnails having been mapped from
+    // that list in the same order. A position outside the list throws IndexOutOfBoundsException.
+    bundle.putParcelable("promo", presenter.getCampaign(toCampaignIndex(position)));
 
     navigate(PromoDetailActivity.class, bundle);
   }
